When the configured account id list contains a space after a comma or an empty entry, some ad requests randomly draw no account, although the list holds valid ids. Such entries should not cost an ad: tolerate surrounding spaces, and draw only among entries that are integers.

randomAccount splits availableAccounts on commas, draws one piece at random and only then calls toInt on it. If the drawn piece is not a clean integer, the catch turns the exception into -1, and the class comment says that a create method returns null when no usable account was drawn. One bad piece therefore wastes a share of the draws even though good ids stand beside it. The failure is intermittent and silent, because the catch discards the exception, so a typo in the configuration probably looks like missing ad fill.

With "3, 7" the pieces are "3" and " 7". Today nextInt(2) picks the second one half the time, and toInt fails on the space, so index is -1 and account 7 is never drawn. If I parse before drawing, the ids are 3 and 7, and each has an even chance. With "3,,7" there are three pieces today, and the empty one gives -1 in a third of the draws. Afterwards only 3 and 7 take part.

I prefer parsing first to retrying after a failed draw, since a retry needs a limit and still has to detect a list with nothing valid in it. Trimming each piece and using toIntOrNull also makes the try block unnecessary, because an unparsable piece becomes null and is dropped. I keep repeated ids, since "3,3,7" favours account 3 today and someone may rely on that weighting. I also leave 0 and negative numbers in the draw: they parse today, and a configuration might use one on purpose as a slot without an ad.

An empty string still has to end at -1. Splitting it yields one empty piece, which does not parse, so the id list is empty and the else branch applies. The same holds for a list such as "a,b". Tests should pin down that "3, 7" can yield both ids and never -1, that "3,,7" never yields -1, and that "" and "a,b" always do. The canShow and getAdConfig calls that the banner and interstitial ad classes make are unaffected, but the comments describing the draw need to mention the skipped entries.

@@ -2,8 +2,9 @@
  * Acts as the ad entry point registered under a route path. initialize stores the controller and
  * ad data and starts each platform SDK once, using the first account listed for that platform.
  * Every create method first checks canShow, which defers to the controller, then draws a random
- * account from the configured id list. It then builds the bytedance or tencent ad class for that
- * account, passing itself so the ad can call canShow and getAdConfig. A null result means ads are
+ * account from the configured id list, skipping entries that are not integers. It then builds the
+ * bytedance or tencent ad class for that account, passing itself so the ad can call canShow and
+ * getAdConfig. A null result means ads are
  * blocked, no usable account was drawn, or the platform is neither of the two; the splash-shown
  * flag is plain state that callers set and read.
  */
@@ -129,17 +130,12 @@
     private fun randomAccount(): AdAccount? {
         // Missing data or config is treated the same as an empty list.
         val availableAccounts = adData?.config?.availableAccounts ?: ""
-        // 从可用账号列表中随机取一个账号 id，解析失败时为 -1
-        val index = if (availableAccounts.isNotEmpty()) {
-            try {
-                val list = availableAccounts.split(",")
-                // For example, "3,7" splits into two entries, nextInt(2) picks one, and "7"
-                // becomes 7. An entry such as " 7" or an empty piece from "3,,7" fails toInt, and
-                // the catch gives -1.
-                list[Random().nextInt(list.size)].toInt()
-            } catch (e: Exception) {
-                -1
-            }
+        // 从可用账号列表中随机取一个账号 id，忽略无法解析的条目，没有可取的 id 时为 -1
+        // For example, "3, 7" gives 3 and 7, and the empty piece in "3,,7" is dropped before the
+        // draw. Repeated ids are kept, so an id listed twice is twice as likely to be picked.
+        val ids = availableAccounts.split(",").mapNotNull { it.trim().toIntOrNull() }
+        val index = if (ids.isNotEmpty()) {
+            ids[Random().nextInt(ids.size)]
         } else {
             -1
         }
